When a format row or the note delete dialog is tapped and the listener was built with an owner or payload that does not fit its kind, the tap fails with a bare class cast error. At most it names two classes, never the kind, the index, or which argument was wrong, and an unrecognised kind looks like a note dialog fault. Make that failure explain itself: the kind and what it stands for, the index, the offending argument, the expected type, and the actual types of both. Correctly built listeners must behave as they do today, and the exception type must not change.

The click handler serves six different situations through one pair of loosely typed values, owner and payload. Each branch starts by casting both to the concrete classes it needs: a BooleanRef and a MapTypeAdapter for kind 0, a format adapter and usually a view holder for kinds 1 to 4, and a StampActivity with a BottomSheetDialog for everything else. Those opening casts are the only place where a wrongly assembled listener is noticed, and they are plain `as` casts.

A plain cast knows nothing about kind. If it fails, the exception can say at most that one class is not another. It does not say that kind 3 was being handled, which index the row had, or whether owner or payload was at fault. The reader has to go from the line number back to the branch, and then work out what the caller passed. Since the compiler sees no link between the kind number and the two objects, this is the one mistake the design leaves open, so it deserves a decent message.

The mistake is easy to make. The argument orders differ between call sites: AddressFormatNewAdapter passes itself first, then the format, the holder and the kind, while DateFormatAdapter passes the format, itself, the kind and the holder. The roles differ as well: the constructor that fixes kind at 0 puts the BooleanRef in owner and the adapter in payload, whereas the other list branches expect the adapter in owner. Someone who copies the pattern of one list to another can swap the two without any complaint until a tap.

The last branch makes this worse, because it is an `else`. Any number not handled above it is treated as the note dialog, so a mistyped kind surfaces as a failed cast to StampActivity. Taken at face value, that sends the reader to the stamp screen instead of to the wrong number. I keep the fall-through, because callers probably rely on some particular number reaching it and I would have to check which one before narrowing it. The message can still state the number and say that this branch takes every kind that is not matched earlier.

So I want two small reified helpers, requireOwner and requirePayload, that do a safe cast and, when it yields nothing, throw an exception built in one shared place. Each branch keeps its two opening lines, in the same order and with the same local names, and only the right-hand sides differ. Reified type parameters let the branch name the type once, and the same type supplies both the check and the expected name in the text. Writing the message out by hand in twelve places would invite drift, and passing class objects to an ordinary function would only make the branches noisier.

One alternative is to validate when the listener is constructed, which would point straight at the faulty caller. I decide against it because it moves the failure. LongitudeLatitudesFormatAdapter creates its listener when it sets up a row, so a bad combination there would begin to fail while the list is being prepared, even if nobody ever taps the row. Another is a sealed type per kind, which would remove the problem altogether, but it would force every caller to change. Better wording at the existing point of failure is the proportionate step.

The exception stays a ClassCastException. An IllegalStateException might read more naturally, but anything that already distinguishes the cast failure by type would stop matching, and nothing is gained by that. Nor do I catch the failure and ignore the tap: a listener wired to the wrong objects is a programming error, and a dead row would be much harder to trace than a clear crash.

Take a listener with index 3, kind 7 and plain strings for both owner and payload. Under the present lines the tap goes to the last branch and fails on the cast to StampActivity, with no sign of the 7 or the 3. Under the new lines it fails at the same point, and the text begins "ItemClickListener kind 7 (note delete dialog, used for every other kind) at index 3: owner must be", followed by the full name of StampActivity, and ends with "but owner is java.lang.String and payload is java.lang.String".

A swapped pair shows why I report both actual types and not only the offending one. With kind 0, index 2, a MapTypeAdapter as owner and a BooleanRef as payload, today's cast only complains about the adapter. The new message says that owner must be the BooleanRef class, that owner is the adapter, and that payload is the BooleanRef. The swap can be read directly from that sentence, so no separate guess at a swap is needed.

I print class names and never the objects themselves. For kind 1 the payload wraps the current address text, and that has no place in an error message. Full names are better than short ones because they also tell apart classes that share a simple name in different packages. The condition in that branch which casts the wrapped element to CharSequence stays as it is: it concerns the content of a correctly typed payload, and a null there fails differently from a wrong class.

Valid combinations need care too. A safe cast accepts subclasses exactly as the plain cast does, so a subclass of BottomSheetDialog still works as payload. Owner is still checked before payload, and both before any other work in the branch, so in the last branch a bad dialog still stops the tap before the note row is deleted.

A test should build listeners with deliberately wrong arguments, call onClick, and assert a ClassCastException whose message contains the kind, the index, the role and both actual types. One case with a wrong owner, one with a correct owner and a wrong payload, and one with an unlisted kind cover the distinct paths. Beside them, a correctly built kind 0 listener with the BooleanRef set to true should still reach its adapter's listener.

@@ -40,13 +40,55 @@
      */
     constructor(isSelect: Ref.BooleanRef, adapter: MapTypeAdapter, index: Int) : this(index, isSelect, 0, adapter)
 
+    /**
+     * Returns owner as the type the running branch needs. A plain cast would not say which kind
+     * was being handled, so a mismatch is reported through argumentMismatch.
+     */
+    private inline fun <reified T : Any> requireOwner(): T =
+        owner as? T ?: throw argumentMismatch("owner", T::class.java)
+
+    /**
+     * Same as requireOwner, for payload.
+     */
+    private inline fun <reified T : Any> requirePayload(): T =
+        payload as? T ?: throw argumentMismatch("payload", T::class.java)
+
+    /**
+     * Builds the exception for an owner or payload that does not fit kind. It stays a
+     * ClassCastException, the type a plain cast throws. Both actual types are given so that
+     * swapped arguments can be recognised, and only class names are used because payload can
+     * hold the user's address.
+     */
+    private fun argumentMismatch(role: String, expected: Class<*>): ClassCastException {
+        val ownerType = owner.javaClass.name
+        val payloadType = payload.javaClass.name
+        return ClassCastException(
+            "ItemClickListener kind $kind (${describeKind()}) at index $index: " +
+                "$role must be ${expected.name}, " +
+                "but owner is $ownerType and payload is $payloadType"
+        )
+    }
+
+    /**
+     * Names the list or dialog behind kind for error messages. Keep it in step with the branches
+     * of onClick.
+     */
+    private fun describeKind(): String = when (kind) {
+        0 -> "map type list"
+        1 -> "address format list"
+        2 -> "new address format list"
+        3 -> "date format list"
+        4 -> "longitude and latitude format list"
+        else -> "note delete dialog, used for every other kind"
+    }
+
     // kind selects which list or dialog this click belongs to
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val isSelect = owner as Ref.BooleanRef
-                val adapter = payload as MapTypeAdapter
+                val isSelect = requireOwner<Ref.BooleanRef>()
+                val adapter = requirePayload<MapTypeAdapter>()
                 // When isSelect is true the map type is neither saved nor posted, but the listener
                 // still runs.
                 if (!isSelect.element) {
@@ -57,8 +99,8 @@
                 return
             }
             1 -> {
-                val adapter = owner as AddressFormatAdapter
-                val currentAddress = payload as Ref.ObjectRef<*>
+                val adapter = requireOwner<AddressFormatAdapter>()
+                val currentAddress = requirePayload<Ref.ObjectRef<*>>()
                 // A click on the current choice, or while the referenced address text is empty,
                 // changes nothing.
                 if (adapter.selectedValue != index && (currentAddress.element as CharSequence).length > 0) {
@@ -69,8 +111,8 @@
                 return
             }
             2 -> {
-                val adapter = owner as AddressFormatNewAdapter
-                val holder = payload as AddressFormatNewAdapter.AddressFormatNewViewHolder
+                val adapter = requireOwner<AddressFormatNewAdapter>()
+                val holder = requirePayload<AddressFormatNewAdapter.AddressFormatNewViewHolder>()
                 // A click on the current choice or on a disabled adapter posts nothing, yet the
                 // listener below still runs.
                 if (index != adapter.selectedValue && !adapter.isDisabled) {
@@ -86,8 +128,8 @@
                 return
             }
             3 -> {
-                val adapter = owner as DateFormatAdapter
-                val holder = payload as DateFormatAdapter.DateFormatViewHolder
+                val adapter = requireOwner<DateFormatAdapter>()
+                val holder = requirePayload<DateFormatAdapter.DateFormatViewHolder>()
                 // Records selectedIndex but not selectedValue, and calls no notify method, unlike
                 // branches 1 and 4.
                 if (adapter.selectedValue != index) {
@@ -100,8 +142,8 @@
                 return
             }
             4 -> {
-                val adapter = owner as LongitudeLatitudesFormatAdapter
-                val holder = payload as LongitudeLatitudesFormatAdapter.LongitudeLatitudesFormatViewHolder
+                val adapter = requireOwner<LongitudeLatitudesFormatAdapter>()
+                val holder = requirePayload<LongitudeLatitudesFormatAdapter.LongitudeLatitudesFormatViewHolder>()
                 if (index != adapter.selectedValue) {
                     // Sets selectedValue before notifyDataSetChanged so rebinding rows sees the
                     // new choice.
@@ -116,8 +158,10 @@
                 return
             }
             else -> {
-                val activity = owner as StampActivity
-                val dialog = payload as BottomSheetDialog
+                // Every kind not matched above lands here, so a mistyped kind usually shows up as
+                // an owner mismatch. The message then carries the kind that was passed.
+                val activity = requireOwner<StampActivity>()
+                val dialog = requirePayload<BottomSheetDialog>()
                 // Delete the note; clear the current note text if it was the selected one
                 if (AppHelpers.notesDatabase().writableDatabase
                         .delete("stamp_note", "note_id = ?", arrayOf(index.toString())) >= 0
